The grid can only be read across: consecutive items run along a row and then continue on the next one. For alphabetical lists, indexes or long option lists in two or three columns, people expect to read down the first column before moving to the next. Today a caller gets that only by shuffling the list beforehand.

Let callers of `ItemGrid` choose, through a new optional `order` argument, to have items run down the columns. A short last row should still be the only incomplete part of the grid. Calls that don't ask for this must look exactly as they do now.

The reading direction is fixed by a single expression inside the column loop. `ItemGrid` computes `row * columns + col` for each cell and looks that index up in `items`, so the list always advances along a row first. None of the neighbouring parameters changes this: `horizontalAlignment` and its siblings are about placement, not about which item lands in which cell. A caller who wants an alphabetical list to read downwards has to reorder the list before passing it in, and that means knowing how this grid maps positions to indexes.

The obvious formula for going down the columns is `col * rows + row`, but it gives poor results when the list does not divide evenly. Take four items in three columns, which need two rows. The first column would take indexes 0 and 1, the second 2 and 3, and the third nothing at all. A caller who asked for three columns would see two and a blank strip. It would also break the promise in the header comment that the last row is the one padded with empty cells.

So I keep the set of occupied cells identical in both orders and change only which item goes into each. A cell is occupied exactly when its row-wise index is below the list size. Within those cells, the first `size % columns` columns hold one item more than the others, which hold `size / columns`. A column therefore starts at `col * shortLength + minOf(col, longColumns)`, and adding `row` gives the index. The four-item case now puts 0 and 1 in the first column, 2 in the second and 3 in the third, leaving two empty cells in the last row, just where the row-wise order leaves them.

Seven items in three columns show the difference. Under the present expression the rows read 0, 1, 2, then 3, 4, 5, then 6 followed by two empty cells. With the column order, `shortLength` is 2 and `longColumns` is 1, so the columns start at 0, 3 and 5. The rows become 0, 3, 5, then 1, 4, 6, then 2 followed by two empty cells. Reading downwards gives 0 to 2, 3 to 4 and 5 to 6, so every item appears once and in sequence.

For an empty slot the helper returns the row-wise index unchanged, which is at or past the list size. The existing `runCatching` lookup turns that into null, so I need no second way of marking an empty cell. When there are fewer items than columns, say two in three, `shortLength` is 0 and `longColumns` is 2, and the single row holds 0, 1 and an empty cell in either order. The division is safe too, because the helper only runs inside `0 until columns`, which is empty when `columns` is zero.

I prefer an enum to a boolean because `ItemGridOrder.ByColumn` explains itself at the call site, whereas a bare `true` would not. The parameter defaults to `ByRow`, which returns the same expression as today, so existing calls keep their layout. It has to go before `content` so that the trailing lambda still works. The one call this could disturb is one passing every argument by position, `content` included; that is unlikely for a composable, but it is worth checking before merging.

The arithmetic sits in a small private function, partly to keep the cell loop readable and partly because its comment needs room for a worked example. Tests should render numbered items and compare their positions: seven and eight items in three columns for the uneven cases, six for the even one, four to pin down that no column is left blank, and two for a list shorter than a row. One more test should omit `order` and confirm the row-wise placement.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list as a fixed-column grid. It builds one Row per group of `columns` items inside a
  * Column and puts each item in an equal-width cell. The last row is padded with empty cells so its
- * items keep the same widths as the rows above.
+ * items keep the same widths as the rows above. Items run along the rows by default, or down the
+ * columns when the caller asks for it.
  */
 package app.core
 
@@ -15,6 +16,32 @@
 import androidx.compose.ui.Modifier
 import kotlin.math.ceil
 
+/** The direction in which [ItemGrid] places consecutive items. */
+enum class ItemGridOrder {
+    /** Along a row, then on to the next row. */
+    ByRow,
+
+    /** Down a column, then on to the next column. */
+    ByColumn
+}
+
+/*
+ * Maps a grid cell to an index in a list of `size` items. Both orders fill the same cells, so only
+ * the last row can be short. A cell with no item gets an index past the end of the list.
+ */
+private fun cellIndex(row: Int, col: Int, columns: Int, size: Int, order: ItemGridOrder): Int {
+    // Walks the list row by row; with 3 columns, row 2 and column 1 map to index 2*3+1 = 7.
+    val rowWise = row * columns + col
+    if (order == ItemGridOrder.ByRow || rowWise >= size) return rowWise
+
+    // The first `longColumns` columns reach into the last row and hold one item more than the
+    // others; for example, 7 items in 3 columns gives lengths 3, 2, 2, so the columns start at
+    // 0, 3 and 5.
+    val shortLength = size / columns
+    val longColumns = size % columns
+    return col * shortLength + minOf(col, longColumns) + row
+}
+
 @Composable
 fun <T> ItemGrid(
     items: List<T>,
@@ -24,6 +51,7 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    order: ItemGridOrder = ItemGridOrder.ByRow,
     content: @Composable (T) -> Unit
 ) {
     Column(
@@ -42,9 +70,8 @@
                     verticalAlignment = verticalAlignment
                 ) {
                     for (col in 0 until columns) {
-                        // Walks the list row by row; with 3 columns, row 2 and column 1 map to
-                        // index 2*3+1 = 7.
-                        val index = row * columns + col
+                        // The order decides which item lands in this cell, not whether it is filled.
+                        val index = cellIndex(row, col, columns, items.size, order)
                         // Cells past the end of the list stay empty but still take their share of the row
                         val item = runCatching { items[index] }.getOrNull()
                         // Every cell gets weight 1, so each of the `columns` cells takes the same
